A server error whose field-bound nested errors name only fields that no registered ValidatedLiveData matches is swallowed today, so the user sees nothing at all. Such an error should be thrown again like any other unhandled failure, so that it is not silently lost.

The handler first keeps the nested errors that carry a fieldName, and it rethrows only when that list is empty. As soon as one field-bound entry exists, it walks scopeState.handlers, validates every registered field and then returns. Whether any of those entries matched a registered field is never checked. A response that points at a field this screen does not register is therefore treated as handled. Each field gets a validator whose errorCode is whatever the constructor set, nothing is shown, and the failure stops there.

The decision to swallow should rest on whether anything can actually be shown. I replace the emptiness check with a pre-pass over the field-bound errors and the registered handlers. It uses the same i.a call on candidate.fieldName and the pair's first element that the main loop already uses for matching, so the two cannot disagree. If no pair matches, the exception is rethrown through rethrow, exactly as the empty case is now. An empty list never matches, so that case behaves as before. I could instead set a flag inside the main loop and rethrow after it. But then the fields would be validated and altered first, and the error would escape anyway, which is worse than touching nothing. The file header comment describes when the error is thrown again, so it has to mention the unmatched case too.

Take one field-bound error with fieldName "email" and a single registered pair for "password". Today the password field is validated with the errorCode the constructor set, and the handler returns without rethrowing. With the change, no pair matches, so the ServerErrorException is rethrown unchanged and no field's validate() runs. Now add a second registered pair for "email". Both versions validate both fields, the email field gets the nested code, and the exception is swallowed. The same applies when scopeState.handlers is empty: that used to be a silent swallow and is now a rethrow.

Tests should pin down three cases: the rethrow when no registered field matches, the unchanged swallow when at least one matches, and the rethrow with an empty handler list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler bound to a ScopeState. A ServerErrorException with field-bound
  * nested errors is shown on the registered ValidatedLiveData fields and then swallowed. Anything
- * else, including a server error with no field-bound entry, is thrown again unchanged. Each field
+ * else, including a server error with no field-bound entry or none that matches a registered
+ * field, is thrown again unchanged. Each field
  * gets a temporary ErrorCodeValidator that is added, run through validate() and removed again.
  */
 package app.scope;
@@ -48,8 +49,20 @@
                 }
             }
 
-            // With nothing to show on a field, the error is thrown again as unhandled.
-            if (nestedErrors.isEmpty()) {
+            // With nothing to show on a registered field, the error is thrown again as unhandled.
+            boolean anyMatched = false;
+            for (NestedErrorMessage candidate : nestedErrors) {
+                for (Pair<String, ValidatedLiveData<Object>> pair : scopeState.handlers) {
+                    if (i.a(candidate.fieldName, pair.getFirst())) {
+                        anyMatched = true;
+                        break;
+                    }
+                }
+                if (anyMatched) {
+                    break;
+                }
+            }
+            if (!anyMatched) {
                 throw rethrow(exception);
             }
 
